In the conversation list, the reception-hall row draws its preview the same way whether a customer is still waiting for a response or has already been received. Staff have to read the sentence to tell the two apart, so a waiting customer is easy to overlook. Make the preview stand out in bold while the reception is waiting, with wording and all other previews unchanged.

For the reception-hall row, the present code takes the latest message and, when it is a CustomerReceptionMsg, compares getValid() with the VALID status. That comparison picks one of two sentences, both carrying the customer's name. The distinction ends there: whichever sentence is chosen goes into contentString and then through the same plain setText call. The one state that asks somebody to act therefore has the same visual weight as the one that is already settled. The information needed to separate them is known a few lines before the text is drawn, and it only has to survive until then.

I keep the result of the comparison in a local boolean, waitingForResponse, which starts as false and is set only inside the CustomerReceptionMsg branch. It drives both the choice of sentence and the way the preview is drawn, so the two cannot disagree. When it is true, the text passes through a small private helper that wraps it in a SpannableString with a bold StyleSpan over its full length. When it is false, the plain string is set as it is now.

The obvious alternative is to call setTypeface on conversationContent. I avoid that because list rows are recycled: a typeface belongs to the view, so a row that once showed a waiting customer would stay bold when reused for another conversation unless every other path reset it. A span belongs to the text and disappears with the next setText. I also leave contentString as a plain String, because it is a public field and other code may read it; putting styled text there would mean changing its type. A highlight colour would need a choice of resource that suits the list's theme, whereas bold needs nothing new.

Take a customer named Li. With a valid reception, the present lines draw the waiting sentence for Li in the normal weight; the new lines draw the same sentence in bold. With any other value, both draw the already-received sentence for Li in the normal weight. If the latest message is not a CustomerReceptionMsg, contentString stays empty, the flag stays false, and an empty plain preview is set exactly as before. When a reception moves from waiting to received, the next bind sets an unstyled string, so the bold goes away without any extra reset.

A test should bind a reception-hall conversation with a valid message and check that the preview text carries a bold StyleSpan from 0 to its length, and that contentString equals the same characters. It should then bind the same holder with a message that is no longer valid and check that no StyleSpan remains, since that pins down the recycling behaviour. A third case with a different message type should give an empty preview.

@@ -7,7 +7,11 @@
  */
 package com.lanmerel.femv2.rongcloud.provider;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return super.onCreateViewHolder(group, viewType);
+    }
+
+    /**
+     * Returns the text in bold. The style is a span on the text rather than a typeface on the
+     * view, so a recycled row loses it as soon as another text is set.
+     */
+    private CharSequence toBoldText(String text) {
+        SpannableString boldText=new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
@@ -92,11 +106,13 @@
                     // A preview is built only when the latest message is a CustomerReceptionMsg;
                     // any other latest message leaves the preview empty.
                     MessageContent msg= uiConversation.mCore.getLatestMessage();
+                    boolean waitingForResponse=false;
                     if(msg instanceof CustomerReceptionMsg){
                         CustomerReceptionMsg customerReceptionMsg=(CustomerReceptionMsg)msg;
                         // A valid reception shows the waiting-for-response text, and any other
                         // value shows the already-received text, both with the customer's name.
-                        if(customerReceptionMsg.getValid()==TechCircleAction.ReceptionStatus.VALID.getValue()){
+                        waitingForResponse=customerReceptionMsg.getValid()==TechCircleAction.ReceptionStatus.VALID.getValue();
+                        if(waitingForResponse){
                             contentString = holder.getContext().getString(R.string.String_system_notify_waiting_for_your_response,customerReceptionMsg.getYhUser().getName());
                         }else {
                             contentString = holder.getContext().getString(R.string.String_user_has_been_received,customerReceptionMsg.getYhUser().getName());
@@ -104,7 +120,13 @@
                     }
 
                     conversationTitle.setText(ResourceConstDefine.getReceptionHallServiceTitle(holder.getContext()));
-                    conversationContent.setText(contentString);
+                    // A customer who is still waiting stands out in bold; contentString itself
+                    // stays plain text.
+                    if(waitingForResponse){
+                        conversationContent.setText(toBoldText(contentString));
+                    }else {
+                        conversationContent.setText(contentString);
+                    }
                     // Storing the title on the conversation core keeps the fallback below from
                     // replacing it with the target id.
                     uiConversation.mCore.setConversationTitle(ResourceConstDefine.getReceptionHallServiceTitle(holder.getContext()));
